The firmware update tests say too little about how an update fails. The rejection and timeout cases check only the error and the final state, so a transfer that starts before the headset agrees would go unnoticed. The refusal test claims that nothing was written, but never looks at the headset that lacks the status characteristic. Successful transfers are tried at one image size only, 600 bytes. Pin down which progress arrives before a failure, that no firmware is written, that a rejected session can still update, and that images on and around chunk boundaries transfer correctly.

The starting point is `failure`, which every failing case here except the lost link goes through. It runs `session.updateFirmware(firmware).toList()` inside `runCatching` and returns only the exception. When the flow throws, `toList` never returns its list, so any progress emitted before the failure is lost. The tests can therefore name the error, but they cannot say how far the update got.

That matters most for the rejection and the timeout. Both are about the headset's answer to the request, and in both the image should not start moving. Today the rejection case checks for `BrainAccessError.OtaRejected` and a `Ready` session, and the timeout case checks for `BrainAccessError.Timeout` and the same state. An implementation that emitted `Transferring(0, 600)` or even wrote chunks before reading the answer would satisfy both tests.

The refusal test has a narrower gap. It connects to a second simulated headset without `FIRMWARE_UPDATE_STATUS_CHARACTERISTIC`, but that headset is built inline as an argument and has no name. The closing assertion reads `headset.firmware`, which belongs to the first headset. The comment speaks of all three refusals, yet the one for missing support is aimed at a headset that nobody inspects. Giving that headset a name and checking its `firmware` as well makes the comment true.

For the lost progress, I want a helper that records each step as it passes and returns the steps together with the error. `onEach` is already used in this file, and appending to a mutable list from it keeps everything that arrived before the exception. The call to `updateFirmware` has to stay inside `runCatching`, because the empty image may be refused either when the function is called or when the flow is collected. The test should not care which.

I considered changing `failure` itself to return a pair, but the refusal cases only want the error, and unpacking a pair there would make them harder to read. So `failure` keeps its signature and its meaning, and simply takes the error from the new helper. A small private class with `steps` and `error` reads better at the assertions than `first` and `second` would.

With that in place, take the rejection at a battery level of 10. Under the present lines the test sees `OtaRejected` and `Ready`, and nothing else. Under the new lines it also expects the steps to be exactly one `Requesting`, and `headset.firmware` to be null. The timeout case gets the same two checks, so an early `Transferring` step fails either test. I expect the session to satisfy this, since the transfer test's own name says that chunks follow the acknowledgement, but it still has to be confirmed by running the tests.

The state check after a rejection also deserves a stronger form. `Ready` is a value that the session reports, while what a user needs is to charge the headset and try again. So after the rejection I set the battery to 100 and run the same image through the same session, expecting the full sequence of steps and the whole image on the headset. If a rejection left something behind in the session, such as a stale status, this second run would probably expose it. The existing check of `Ready` stays before it.

The retry does not go through the recording helper. It calls `updateFirmware(image).toList()` directly, as the existing transfer test does, so an unexpected exception fails the test with its own message and stack trace. Recording the error is useful only where an error is expected.

The other gap is the image size. The existing case sends 600 bytes, which makes two chunks of 244 and one of 112. Its last chunk is always partial, so it cannot catch a loop that mishandles an exact multiple. An image of 488 bytes should report 0, 244 and 488 and then finalize. A loop that sent one more empty chunk and reported it would show 488 twice, and the 600-byte case would never notice.

I therefore add four sizes: 1, 244, 245 and 488 bytes. They cover less than a chunk, exactly one, one byte over, and exactly two. For 245 bytes, the expected transfer steps are 0, 244 and 245, each with a total of 245. The images are prefixes of the existing 600-byte `image`, taken with `copyOf`, so the byte pattern stays the same and a misplaced chunk still shows up when the arrays are compared. Each size gets a new headset, because an image left over from an earlier round must not influence the comparison.

Three places now need the sequence of a completed update: the existing transfer test, the boundary sizes and the retry after a rejection. Writing out `Requesting`, the mapped `Transferring` steps, `Finalizing` and `Done` each time would bury the numbers that matter. A private function that takes the reported byte counts and uses the last one as the total keeps the numbers in view. For 0, 244, 488 and 600 it yields the same list that the transfer test spells out now, so that test loses nothing. The counts remain literals and are not computed from a chunk size, because a computed expectation could repeat the same mistake as the code under test.

All of this stays within the test class. No new import is needed, since `onEach`, `toList` and the array assertions are already in use, and no existing assertion is dropped or loosened. If one of the new checks fails on its first run, it points to a real question about when the session starts sending, and I would look there before touching the expectation.

@@ -29,7 +29,32 @@
      * finished.
      */
     private suspend fun failure(session: DeviceSession, firmware: ByteArray = image): Throwable? =
-        runCatching { session.updateFirmware(firmware).toList() }.exceptionOrNull()
+        update(session, firmware).error
+
+    /**
+     * The steps that reached the collector, in order, and what the update threw, or null when it
+     * finished.
+     */
+    private class Outcome(val steps: List<OtaProgress>, val error: Throwable?)
+
+    /**
+     * Runs one update to its end and keeps the steps seen before a failure as well.
+     */
+    private suspend fun update(session: DeviceSession, firmware: ByteArray = image): Outcome {
+        val steps = mutableListOf<OtaProgress>()
+        val error = runCatching {
+            session.updateFirmware(firmware).onEach { steps += it }.toList()
+        }.exceptionOrNull()
+        return Outcome(steps, error)
+    }
+
+    /**
+     * The steps of an update that finishes, where [sent] holds each byte count reported on the way
+     * and ends with the size of the image.
+     */
+    private fun finished(vararg sent: Int): List<OtaProgress> =
+        listOf(OtaProgress.Requesting) + sent.map { OtaProgress.Transferring(it, sent.last()) } +
+            listOf(OtaProgress.Finalizing, OtaProgress.Done)
 
     @Test
     fun anImageIsSentInMtuSizedChunksAfterTheRequestIsAcknowledged() = runBlocking<Unit> {
@@ -39,13 +64,22 @@
         // the first chunk, then at 244, 488 and 600 after each of the three (244 + 244 + 112).
         val progress = session.updateFirmware(image).toList()
         // The headset grants an MTU of 247, so chunks hold 244 bytes.
-        assertEquals(
-            listOf(OtaProgress.Requesting) + listOf(0, 244, 488, 600).map { OtaProgress.Transferring(it, 600) } +
-                listOf(OtaProgress.Finalizing, OtaProgress.Done),
-            progress,
-        )
+        assertEquals(finished(0, 244, 488, 600), progress)
         assertArrayEquals(image, headset.firmware)
         assertEquals(DeviceState.Ready, session.state.value)
+    }
+
+    @Test
+    fun imagesOnAndAroundAChunkBoundaryAreSentWhole() = runBlocking<Unit> {
+        // One byte, one full chunk, one byte more than that, and two full chunks with nothing left.
+        for (sent in listOf(intArrayOf(0, 1), intArrayOf(0, 244), intArrayOf(0, 244, 245), intArrayOf(0, 244, 488))) {
+            // Each size gets a new headset, so that no earlier image is there to be compared.
+            val headset = SimulatedHeadset()
+            val (_, session) = connect(headset)
+            val firmware = image.copyOf(sent.last())
+            assertEquals(finished(*sent), session.updateFirmware(firmware).toList())
+            assertArrayEquals(firmware, headset.firmware)
+        }
     }
 
     @Test
@@ -54,7 +88,8 @@
         val (_, session) = connect(headset)
         // An empty image is refused as an argument error.
         assertTrue(failure(session, ByteArray(0)) is IllegalArgumentException)
-        val (_, bare) = connect(SimulatedHeadset(missing = setOf(GattUuids.FIRMWARE_UPDATE_STATUS_CHARACTERISTIC)))
+        val bareHeadset = SimulatedHeadset(missing = setOf(GattUuids.FIRMWARE_UPDATE_STATUS_CHARACTERISTIC))
+        val (_, bare) = connect(bareHeadset)
         assertEquals(BrainAccessError.OtaNotSupported, failure(bare))
         // Streaming is started in the background so that the next update meets a session that is
         // streaming instead of Ready.
@@ -62,7 +97,8 @@
         session.state.first { it == DeviceState.Streaming }
         assertEquals(BrainAccessError.NotConnected, failure(session))
         stream.cancel()
-        // None of the three refusals wrote any firmware to the headset.
+        // None of the three refusals wrote any firmware to the headset it was aimed at.
+        assertEquals(null, bareHeadset.firmware)
         assertEquals(null, headset.firmware)
     }
 
@@ -73,8 +109,16 @@
         // With the battery at 10 %, the test expects the request to be rejected and the session to
         // return to Ready.
         headset.setBattery(10)
-        assertEquals(BrainAccessError.OtaRejected, failure(session))
+        val rejected = update(session)
+        assertEquals(BrainAccessError.OtaRejected, rejected.error)
+        // The update ends at the request: no transfer is reported and no firmware is written.
+        assertEquals(listOf(OtaProgress.Requesting), rejected.steps)
+        assertEquals(null, headset.firmware)
         assertEquals(DeviceState.Ready, session.state.value)
+        // Once the headset is charged, the same session carries the same image through.
+        headset.setBattery(100)
+        assertEquals(finished(0, 244, 488, 600), session.updateFirmware(image).toList())
+        assertArrayEquals(image, headset.firmware)
     }
 
     @Test
@@ -104,7 +148,11 @@
         }
         val session = DeviceSession(ready.id, ready.name, ready.model, silent, InMemoryConfigStore(), backgroundScope)
         session.initialize().getOrThrow()
-        assertTrue(failure(session) is BrainAccessError.Timeout)
+        val outcome = update(session)
+        assertTrue(outcome.error is BrainAccessError.Timeout)
+        // Without an acknowledgement the transfer never starts.
+        assertEquals(listOf(OtaProgress.Requesting), outcome.steps)
+        assertEquals(null, headset.firmware)
         // A timeout leaves the session Ready, as a rejection does.
         assertEquals(DeviceState.Ready, session.state.value)
     }
